On Windows XP themed dialogs, the default push button, the one Enter activates, looks like any other idle button once focus is in a text field. Give it the theme's default-button appearance so users can see which action Enter triggers. Other button states and toolbar buttons should look as they do now.

For a plain button, the skin state comes from the button model and from focus: 2 for an armed press or a selected button, 3 for disabled, 1 for rollover, an unarmed press or focus. Nothing in that chain asks whether the button is its root pane's default button. When focus sits in a text field and the mouse is elsewhere, no branch matches for the default button, so index keeps its starting value, probably 0 for the normal look, and the button is indistinguishable from its neighbours.

The Windows push button theme orders its states as normal, hot, pressed, disabled, defaulted, so the missing one is index 4, which fits the 2 and 3 already used here. I add it as the last branch, after focus. Placing it ahead of focus would be tempting, but a focused button is often the default too, and that would turn its present 1 into 4. Last in the chain, it only reaches buttons that match nothing today. The toolbar table is separate, and I leave it alone.

Swing already answers the question through JButton.isDefaultButton(), which compares the button with the root pane's default and returns false when there is no root pane. I put the check in a small helper that takes a JComponent and tests for JButton, so it does not depend on how PushButton is declared. No extra repaint handling should be needed, because JRootPane repaints the old and new buttons when the default changes.

Take an enabled default OK button with focus in a text field and no rollover: today no branch sets its index, and afterwards it gets 4. A Cancel button beside it in the same condition still matches nothing. A disabled default button gives 3 before and after, and a focused default one gives 1 before and after. A test should pin those cases, plus a default button that is armed and pressed, which must stay at 2. How state 4 looks under each installed theme still has to be checked on screen.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -164,7 +165,8 @@
                 } else {
                     // A plain button treats selected the same as an armed press. Disabled gets 3
                     // only when neither of those holds. Rollover, an unarmed press and focus all
-                    // share 1.
+                    // share 1. The default button of the root pane gets 4 when nothing else
+                    // applies, so it stands out while the focus is elsewhere.
                     if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
                         index = 2;
                     } else if (!model.isEnabled()) {
@@ -173,6 +175,8 @@
                         index = 1;
                     } else if (pushButton.hasFocus()) {
                         index = 1;
+                    } else if (isDefaultButton(pushButton)) {
+                        index = 4;
                     }
                 }
 
@@ -227,6 +231,18 @@
     }
 
     /**
+     * Return whether the given component is the default button of its root pane,
+     * the one that the Enter key activates
+     *
+     * @param component JComponent
+     *
+     * @return boolean
+     */
+    private static boolean isDefaultButton(JComponent component) {
+        return component instanceof JButton && ((JButton)component).isDefaultButton();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error. During painting, the catch of
      * Throwable absorbs it.
      */
